The code that handles a loaded message page has grown hard to follow. It has a null check that can never be true and an always-true size check. It also fetches the response body and the status field several times. Simplify it without changing what the user sees.

In loadData, the server reply is parsed with new JSONObject(response.body().string()), and the result is then tested for null. A constructor never returns null, so that branch is dead code: its call to updateNoDataView and its early return can never run. The body is also looked up through response.body() three times: in the guard, for the read and for the close. Further down, jsonObject.optString("status") is evaluated once for the "1" check and again for the "-9" check. updateList has a similar problem. It wraps notifyDataSetChanged in messages.size()>=0, which holds for every list, and then picks VISIBLE or GONE for the empty view through a four-line if/else that calls updateNoDataView in both branches.

I want each value read once and the dead conditions gone, so that a reader sees the real decisions. I take the body once into a local, folding the response null check into that lookup, and use the local for both the read and the close. The JSONObject moves into the try, since nothing outside uses it. The status is read once into a local and compared against "1" and "-9". In updateList, notifyDataSetChanged becomes unconditional and the empty view gets a single conditional expression on messages.isEmpty(). I keep the separate close() call even though string() already consumes the body, so the resource handling stays exactly as it is.

Behaviour must not move. A reply of {"status":"0","desc":"x"} shows the toast "x" before and after. A "-9" status still finishes the activity when one is attached. An IOException still leaves the body local null, skips parsing and falls through to updateList. The dead early return never ran, so updateList is still reached on every path where it was reached before.

For updateList, an empty messages list gives VISIBLE and a list of three gives GONE, the same as the old branches. The adapter is notified in both cases, as it always was. A test should pin down these two empty-view states, and it should check that a failed request still ends the refresh or load-more animation.

@@ -131,16 +131,13 @@
             // A failed load-more asks for the same page again next time.
             if (isLoadMore) pageIndex -= 1;
         }
-        JSONObject jsonObject;
-        if (response != null && response.body() != null) {
+        ResponseBody body = response != null ? response.body() : null;
+        if (body != null) {
             try {
-                jsonObject = new JSONObject(response.body().string());
-                if (jsonObject == null) {
-                    updateNoDataView(View.VISIBLE);
-                    return;
-                }
-                response.body().close();
-                if ("1".equals(jsonObject.optString("status"))) {//服务器请求成功
+                JSONObject jsonObject = new JSONObject(body.string());
+                body.close();
+                String status = jsonObject.optString("status");
+                if ("1".equals(status)) {//服务器请求成功
                     String msgInfo = jsonObject.getJSONObject("data").optString("data");
                     if (msgInfo != null) {
                         Gson gson = new Gson();
@@ -153,7 +150,7 @@
                             setMessages(list);
                         }
                     }
-                } else if("-9".equals(jsonObject.optString("status"))){
+                } else if("-9".equals(status)){
                     // getActivity() is null if the fragment was detached during the request, and
                     // then there is no activity left to close.
                     if (getActivity() != null) getActivity().finish();
@@ -213,14 +210,8 @@
      */
     @UiThread
     public void updateList() {
-        if(messages.size()>=0) {
-            msgRecyclerViewAdapter.notifyDataSetChanged();
-        }
-        if (messages.size() == 0) {
-            updateNoDataView(View.VISIBLE);
-        } else {
-            updateNoDataView(View.GONE);
-        }
+        msgRecyclerViewAdapter.notifyDataSetChanged();
+        updateNoDataView(messages.isEmpty() ? View.VISIBLE : View.GONE);
         if (list != null) {
             if (isLoadMore) {
                 list.loadMoreComplete();
